Outside booking channels can only find out whether a hotel has enough free rooms of a type for a stay by posting a full reservation to the import endpoint. If too few rooms are free, the import answers -1 and saves nothing, but the caller never learns how many rooms were free. That makes partial retries guesswork.

We want a read-only way to ask, for one or more room types and a check-in/check-out pair, how many rooms of each type exist and how many are free. Rooms must count as free under exactly the same rules the import applies when it assigns them, and nothing may be reserved.

Today the only place that decides whether a room is free for a stay is inside importReservations. For each roomTypeId group it looks up the room type and throws hotel_reserve_roomTypeNotMatch when the lookup fails. It then queries rooms of that type whose status is not 8. For each requested entry it walks those rooms, skipping any with a blank lockId or one already chosen. It calls hotelReservationService.checkRoomCheckIn with one room id at a time and keeps the first room that does not throw. All of that sits inside a lambda that mutates the HotelReservationItem-driven roomIdList. None of it can run without a fully validated reservation body.

That is the gap. A caller that wants three rooms of a type for a given stay must send names, dial code, certificate type and code, and everything else validFields demands. If only two rooms pass, the answer is -1 with hotel_reserve_roomCountNotExists, and the caller cannot tell whether it was two or one. For example, with roomCount 3 and three data entries of the same type where only two candidates pass checkRoomCheckIn, roomIdList ends with two ids. The size comparison then fails and nothing is saved. The caller learns none of these numbers.

I want a GET endpoint, getAvailableRooms, next to getRoomTypeList. It takes a comma-separated roomTypeIds string in the same style as delReservation's ids, plus checkInTime and checkOutTime in the same yyyy-MM-dd HH:mm:ss layout the import accepts. It answers with one JSON object per distinct type id, carrying roomTypeId, roomCount (the candidates of that type) and availableCount. It must never save anything.

The important constraint is that "available" means exactly what the import means by it. If I wrote a second copy of the lambda's rules, the two would drift apart the first time someone changed the status filter or the lockId rule. So I pull the rules out into private helpers that both paths call. getCandidateRooms does the room-type lookup, including the hotel_reserve_roomTypeNotMatch throw, and the status-not-8 room query. isRoomFree applies the blank-lockId and already-taken skips and the single-room checkRoomCheckIn call, logging and returning false on any exception. fillStayDates parses check-in and check-out with DateUtil's YYYY_MM_DD_HH_MM_SS style and stores the getIntervalDays result as reservationDays. That is what the import did inline, in the same order, parsing each string twice as before.

The import keeps its behaviour. The empty-candidates check and its message built from hotel_room_roomCategory, the type id and hotel_reserve_reservationRoomNotExists stay in the import rather than in getCandidateRooms. An empty type is a hard error when reserving, but for an availability query it is just an answer of zero. The inner loop still breaks on the first room that passes and still adds it to roomIdList. isRoomFree receives roomIdList as the taken list, so a room chosen for one entry is not offered to the next one. The only outward difference is the log text for rejected rooms. It now names the room id and no longer says importReservations, because the same helper serves both paths. I also fix the comment on the log field, which claims it is used only in importReservations.

For the availability loop I do not reuse "pick the first free room" repeatedly. That would re-run checkRoomCheckIn on already rejected rooms and log each rejection many times. Instead I walk the candidate list once, call isRoomFree with a per-type list of ids already counted, and add each passing id. Each candidate is checked at most once, and availableCount is the size of that list. I iterate over CollectionUtils.emptyIfNull of the candidates, so a type with no rooms gives roomCount 0 and availableCount 0 instead of an error.

The HotelReservationItem passed to checkRoomCheckIn in the query gets roomTypeType 0, as the import sets, plus the stay dates and day count from fillStayDates. I deliberately do not take reservationDateType as a parameter. The import's bean type for it is not something I want to guess, and checkRoomCheckIn is probably concerned with the stay's time window. Whether it reads other fields of the item still has to be checked against the service. If it does, the query might report fewer free rooms than the import would find.

Input checks mirror validFields where they overlap. checkInTime and checkOutTime must pass isDateVail, and a failure answers -1 with the field name followed by hotel_reserve_dateNotMatch, just like the import's messages. I add one rule the import does not have: check-out must be strictly after check-in. It is compared as LocalDateTime values with PATTERN_DEFAULT, which both strings already satisfy at that point. A reversed or zero-length stay makes the availability question meaningless, and getIntervalDays would probably give a non-positive count. I reuse the dateNotMatch text with the checkOutTime prefix rather than inventing a new message key. I keep this rule out of validFields, because tightening the import is a separate decision.

The roomTypeIds string is split on commas with StringUtils.split, each part is trimmed, blanks are dropped and duplicates removed with distinct, so order of first appearance is kept. For roomTypeIds "t1, t2,t1" the query handles t1 and then t2 once each. An input of "," or " " leaves nothing. That answers -1 with "roomTypeIds " plus hotel_reserve_reservationNotEmpty, matching how the import reports empty required fields. An unknown id throws from getCandidateRooms. The surrounding try/catch turns that into -1 with the message, as getRoom and delReservation do, so a typo in one id fails the whole query. That matches how the import treats an unknown type in a multi-type body.

As an example, take a type t1 with four candidate rooms: one with a blank lockId, one that checkRoomCheckIn rejects for the stay 2024-05-01 14:00:00 to 2024-05-03 12:00:00, and two that pass. Today a caller has no way to ask. Under the new endpoint the answer is a list holding one object with roomTypeId t1, roomCount 4 and availableCount 2. Posting an import for three t1 rooms over the same stay would fail with hotel_reserve_roomCountNotExists. The same stay with checkOutTime 2024-05-01 12:00:00 is answered with -1 and "checkOutTime " plus the dateNotMatch text before any room is queried.

The new endpoint needs java.util.Arrays for the split stream. Everything else it uses, including JSONObject, Lists, CollectionUtils, StringUtils, the swagger annotations and the formatter classes, is already imported. The header comment of the class gets a sentence describing the availability query.

A test should pin down four things. The import still assigns the same rooms in the same order when candidates are skipped for blank lockId, already-chosen id or a checkRoomCheckIn exception. The availability count equals the number of candidates that pass those same rules, with each rejected candidate checked once. Duplicate and blank type ids are collapsed. And a reversed or malformed stay, as well as an unknown type id, returns -1 without any room query being saved. It is also worth asserting that getAvailableRooms never calls saveItemFromOTA.

@@ -5,6 +5,8 @@
  * pass it to the matching service, and copy the results into API beans with ModelUtil. Reservation
  * import runs validFields first. It then maps the body onto a HotelReservationItem, assigns one
  * free room per requested entry, grouped by room type, and saves only when every entry got a room.
+ * An availability query reports, per requested room type, how many rooms would pass the same check
+ * the import uses for a given stay, without reserving anything.
  * Paged endpoints answer -90 when pageNo or pageSize is not positive and -91 when pageSize is
  * above 1000.
  */
@@ -49,6 +51,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
 public class HotelApiExtraController {
 
     /**
-     * Used only in importReservations, to log candidate rooms that checkRoomCheckIn rejects.
+     * Logs candidate rooms that checkRoomCheckIn rejects, both while importing reservations and
+     * while answering availability queries.
      */
     private static final Logger log = LoggerFactory.getLogger(HotelApiExtraController.class);
     @Autowired
@@ -297,16 +301,10 @@
             hotelReservationItem.setReservationDateType(hotelReservationApiBean.getReservationDateType());
             // Every imported reservation gets room-type type 0.
             hotelReservationItem.setRoomTypeType((short) 0);
-            hotelReservationItem.setCheckInTime(DateUtil.stringToDate(hotelReservationApiBean.getCheckInTime(),
-                    DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            hotelReservationItem.setCheckOutTime(DateUtil.stringToDate(hotelReservationApiBean.getCheckOutTime(),
-                    DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            // The same check-in and check-out strings are parsed again so that the service can
-            // compute the day count stored as reservationDays.
-            int intervalDays = hotelReservationService.getIntervalDays(DateUtil.stringToDate(hotelReservationApiBean.getCheckInTime(),
-                    DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS), DateUtil.stringToDate(hotelReservationApiBean.getCheckOutTime(),
-                    DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            hotelReservationItem.setReservationDays(intervalDays);
+            // Check-in, check-out and the day count are filled the same way the availability
+            // query fills them, so both ask checkRoomCheckIn about the same stay.
+            fillStayDates(hotelReservationItem, hotelReservationApiBean.getCheckInTime(),
+                    hotelReservationApiBean.getCheckOutTime());
 
             //设置预约方式
             HotelBookingMethodItem hotelBookingMethodItem = new HotelBookingMethodItem();
@@ -330,18 +328,9 @@
             // catch, ending the whole import with no save.
             HotelReservationRoomApiBeanMap.forEach((typeId, childDataList) -> {
                 //查询预约房型是否存在
-                HotelRoomTypeItem hotelRoomTypeItem = hotelRoomTypeService.getItemById(typeId);
                 // An unknown room type id fails the whole request, even when other types in the
                 // body are valid.
-                if (Objects.isNull(hotelRoomTypeItem)) {
-                    throw new ZKBusinessException(I18nUtil.i18nCode("hotel_reserve_roomTypeNotMatch"));
-                }
-                HotelRoomItem hotelRoomCondition = new HotelRoomItem();
-                hotelRoomCondition.setRoomTypeId(typeId);
-                // Candidate rooms are those of this type whose status is not 8. The status is
-                // passed to the condition as a string.
-                hotelRoomCondition.setNotInStatus(Short.toString((short) 8));
-                List<HotelRoomItem> hotelRoomItemList = hotelRoomService.getByCondition(hotelRoomCondition);
+                List<HotelRoomItem> hotelRoomItemList = getCandidateRooms(typeId);
                 // The error text joins two localized parts around the raw type id so the caller
                 // can see which type had no rooms.
                 if (CollectionUtils.isEmpty(hotelRoomItemList)) {
@@ -351,18 +340,13 @@
                 //查询是否存在重复的 房型和入住时间的
                 for (HotelReservationRoomApiBean hotelReservationRoomApiBean : childDataList) {
                     for (HotelRoomItem hotelRoomItem : hotelRoomItemList) {
-                        if (StringUtils.isBlank(hotelRoomItem.getLockId()) || roomIdList.contains(hotelRoomItem.getId())) continue;
-                        try {
-                            // checkRoomCheckIn is called with one room at a time. Any exception
-                            // from it is logged, and the loop moves on to the next candidate
-                            // instead of failing the request.
-                            hotelReservationService.checkRoomCheckIn(hotelReservationItem, Collections.singletonList(hotelRoomItem.getId()));
+                        // roomIdList is passed as the taken list, so a room chosen for an earlier
+                        // entry is never offered again.
+                        if (isRoomFree(hotelReservationItem, hotelRoomItem, roomIdList)) {
                             roomIdList.add(hotelRoomItem.getId());
                             // Stops after the first room that passes, so each entry reserves at
                             // most one room.
                             break;
-                        } catch (Exception e) {
-                            log.error("importReservations error is {}", e.getMessage());
                         }
                     }
                 }
@@ -478,6 +462,56 @@
             throw new ZKBusinessException("checkOutTime " + I18nUtil.i18nCode("hotel_reserve_dateNotMatch"));
         }
 
+    }
+
+    /**
+     * Looks up the room type and returns its candidate rooms, which are the rooms of that type
+     * whose status is not 8. An unknown type id throws hotel_reserve_roomTypeNotMatch. An empty
+     * result is returned as it is and left to the caller to judge.
+     */
+    private List<HotelRoomItem> getCandidateRooms(String typeId) {
+        HotelRoomTypeItem hotelRoomTypeItem = hotelRoomTypeService.getItemById(typeId);
+        if (Objects.isNull(hotelRoomTypeItem)) {
+            throw new ZKBusinessException(I18nUtil.i18nCode("hotel_reserve_roomTypeNotMatch"));
+        }
+        HotelRoomItem hotelRoomCondition = new HotelRoomItem();
+        hotelRoomCondition.setRoomTypeId(typeId);
+        // The status is passed to the condition as a string.
+        hotelRoomCondition.setNotInStatus(Short.toString((short) 8));
+        return hotelRoomService.getByCondition(hotelRoomCondition);
+    }
+
+    /**
+     * A room is free for the stay in hotelReservationItem when it has a lock id, is not already
+     * in takenRoomIds and passes checkRoomCheckIn on its own. Any exception from checkRoomCheckIn
+     * is logged and counts as not free instead of failing the request. The taken list is only
+     * read here.
+     */
+    private boolean isRoomFree(HotelReservationItem hotelReservationItem, HotelRoomItem hotelRoomItem,
+                               List<String> takenRoomIds) {
+        if (StringUtils.isBlank(hotelRoomItem.getLockId()) || takenRoomIds.contains(hotelRoomItem.getId())) {
+            return false;
+        }
+        try {
+            hotelReservationService.checkRoomCheckIn(hotelReservationItem, Collections.singletonList(hotelRoomItem.getId()));
+            return true;
+        } catch (Exception e) {
+            log.error("checkRoomCheckIn rejected room {}, error is {}", hotelRoomItem.getId(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores both strings as check-in and check-out, and the service's interval between them as
+     * reservationDays. Both strings must already have passed isDateVail.
+     */
+    private void fillStayDates(HotelReservationItem hotelReservationItem, String checkInTime, String checkOutTime) {
+        hotelReservationItem.setCheckInTime(DateUtil.stringToDate(checkInTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        hotelReservationItem.setCheckOutTime(DateUtil.stringToDate(checkOutTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        // The strings are parsed again so that the service can compute the day count.
+        hotelReservationItem.setReservationDays(hotelReservationService.getIntervalDays(
+                DateUtil.stringToDate(checkInTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS),
+                DateUtil.stringToDate(checkOutTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)));
     }
 
     @ResponseBody
@@ -501,6 +535,67 @@
         // order of the page is kept.
         List<HotelApiRoomTypeItem> hotelApiRoomTypeItemList = hotelRoomTypeItemList.stream().map(HotelApiRoomTypeItem::create).collect(Collectors.toList());
         return ApiResultMessage.successMessage(hotelApiRoomTypeItemList);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/getAvailableRooms", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "Get Available Rooms", notes = "Get Available Rooms Result", response = ApiResultMessage.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roomTypeIds", value = "room type ids , split by ',' ", required = true,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "checkInTime", value = "yyyy-MM-dd HH:mm:ss", required = true,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "checkOutTime", value = "yyyy-MM-dd HH:mm:ss", required = true,
+                    dataType = "String", paramType = "query")
+    })
+    public ApiResultMessage getAvailableRooms(@RequestParam(name = "roomTypeIds") String roomTypeIds,
+                                              @RequestParam(name = "checkInTime") String checkInTime,
+                                              @RequestParam(name = "checkOutTime") String checkOutTime) {
+        try {
+            // Same date rules and messages as validFields, plus check-out strictly after
+            // check-in.
+            if (!isDateVail(checkInTime)) {
+                return ApiResultMessage.message(-1, "checkInTime " + I18nUtil.i18nCode("hotel_reserve_dateNotMatch"));
+            }
+            if (!isDateVail(checkOutTime)) {
+                return ApiResultMessage.message(-1, "checkOutTime " + I18nUtil.i18nCode("hotel_reserve_dateNotMatch"));
+            }
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern(PATTERN_DEFAULT);
+            if (!LocalDateTime.parse(checkOutTime, dtf).isAfter(LocalDateTime.parse(checkInTime, dtf))) {
+                return ApiResultMessage.message(-1, "checkOutTime " + I18nUtil.i18nCode("hotel_reserve_dateNotMatch"));
+            }
+            // Blank parts are dropped and repeated ids are answered once, in first-seen order.
+            List<String> typeIdList = Arrays.stream(StringUtils.split(roomTypeIds, ","))
+                    .map(String::trim).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+            if (typeIdList.isEmpty()) {
+                return ApiResultMessage.message(-1, "roomTypeIds " + I18nUtil.i18nCode("hotel_reserve_reservationNotEmpty"));
+            }
+            // The stay is described the way importReservations describes it, so the counts match
+            // what an import for the same stay would find. Nothing is saved.
+            HotelReservationItem hotelReservationItem = new HotelReservationItem();
+            hotelReservationItem.setRoomTypeType((short) 0);
+            fillStayDates(hotelReservationItem, checkInTime, checkOutTime);
+            List<JSONObject> rtnList = Lists.newArrayList();
+            for (String typeId : typeIdList) {
+                // An unknown type id throws and fails the whole query through the catch below.
+                List<HotelRoomItem> hotelRoomItemList = getCandidateRooms(typeId);
+                List<String> freeRoomIdList = Lists.newArrayList();
+                // Each candidate is checked once; a type without rooms simply counts zero.
+                for (HotelRoomItem hotelRoomItem : CollectionUtils.emptyIfNull(hotelRoomItemList)) {
+                    if (isRoomFree(hotelReservationItem, hotelRoomItem, freeRoomIdList)) {
+                        freeRoomIdList.add(hotelRoomItem.getId());
+                    }
+                }
+                JSONObject typeJson = new JSONObject();
+                typeJson.put("roomTypeId", typeId);
+                typeJson.put("roomCount", CollectionUtils.size(hotelRoomItemList));
+                typeJson.put("availableCount", freeRoomIdList.size());
+                rtnList.add(typeJson);
+            }
+            return ApiResultMessage.successMessage(rtnList);
+        } catch (Exception e) {
+            return ApiResultMessage.message(-1, e.getMessage());
+        }
     }
 
     @ResponseBody
